When the agenda request for a travel order fails on the network, the screen shows a toast and then stays empty for good. The only way to see the agenda is to leave the screen and open it again, which is awkward on a flaky mobile connection. The screen should try the request again by itself a few times, waiting a little longer before each new try. It should stop retrying once the user leaves the screen. Successful loads and parse errors should behave exactly as they do now, and every failure should still show its message.

Today `RequestsData` sends one POST to `Urls.TRAVEL_AGENDA` with the order id as a query parameter. `initEvents` calls it once, after the empty `LogisticsDetailAdapter` is attached. When it succeeds, the callback parses the body into `dataBean` and passes the agendas to `adapter2.addAll` if the result is "1". When it fails, `onFailure` calls `CommonUtils.showToast(msg)` and does nothing else. Its comment says so: the list keeps whatever it held before. On first load that is an empty list, so a single dropped connection or timeout leaves the screen blank with no way to recover short of leaving and coming back.

The missing piece is a bounded automatic retry. The request is already a method that can be called again, so a retry is just a later call to `RequestsData`. The questions are how often, how soon, and when to stop.

I cap the retries at two beyond the first attempt, with a constant `MAX_RETRIES`, and keep a counter `retryCount` on the activity. In `onFailure` the message is still shown exactly as before with `CommonUtils.showToast(msg)`. Then, if `retryCount < MAX_RETRIES` and the activity is not finishing, the counter goes up and a retry is scheduled. The delay is `RETRY_DELAY_MS * retryCount`, so the pause grows with each attempt instead of hammering a server that is already struggling. Once the cap is reached, the callback behaves as it does today: toast and nothing more.

For scheduling I use `rc_logistics.postDelayed` with a single `Runnable` field, `retryRequest`, whose `run` calls `RequestsData()`. This runs on the main thread, so the later callback touches `adapter2` from the same thread as the first request did. It also needs no new import, because `postDelayed` and `removeCallbacks` are plain `View` methods on the list the activity already holds. I considered a `Handler` or a timer thread, but the view can already post to the main thread's message queue, and the list lives exactly as long as this screen, which is the lifetime the retries should have.

Keeping the `Runnable` in a field rather than creating one per failure matters for cleanup. In an overridden `onDestroy`, I call `rc_logistics.removeCallbacks(retryRequest)` before `super.onDestroy()`. That drops any pending retry when the user backs out during the wait. A request that is already in flight can still call `onFailure` after the user presses back. By then `isFinishing()` returns true, so no new retry is posted. `BaseActivity` probably already overrides `onDestroy` for its own setup, perhaps the event bus behind `onEventMainThread`. Calling `super` keeps that intact, but it is worth checking.

The counter resets to zero at the start of `onSuccess`. Nothing calls `RequestsData` a second time today, but if a later feature does, a fresh load after a success should get its own full set of retries. The reset also makes clear that the counter only tracks consecutive network failures. Parse errors are left alone. They arrive through `onSuccess`, are toasted, and leave `dataBean` as it was. The server answered, and sending the same body again would most likely fail the same way.

Retries cannot duplicate entries. `adapter2.addAll` runs only inside `onSuccess`, and a retry is only scheduled after a failure, so at most one call ever adds the agenda list. The same reasoning shows that the comment in `initEvents` about `adapter2` being set before the callback still holds. Retries happen strictly after `initEvents` has finished.

Here is an example. Say the first request fails with the message "timeout". Today the toast shows "timeout" and the list stays empty until the screen is reopened. With the retry, the toast still shows "timeout", `retryCount` becomes 1, and `RequestsData` runs again after 2000 ms. If that also fails, the toast appears again, `retryCount` becomes 2, and the next try comes after 4000 ms. If the third attempt fails too, `retryCount` equals `MAX_RETRIES`, so only the toast appears and nothing more is scheduled. That is three attempts in all. If instead the second attempt succeeds with result "1", `retryCount` goes back to 0 and the agendas fill the list just as a first-time success would.

Two comments become false and need updating. The class header says network failures are only shown as toasts, and the `onFailure` comment says a failure only shows the message. Both should describe the limited retry. The request parameters, the endpoint, the POST method and the success handling stay as they are, so nothing the server relies on changes. The launch from `Manager` with an intent and the `assertTop` check in the travel test touch only the class and its bundle, and both keep working.

A test should pin down three things. A failure schedules exactly one retry while fewer than `MAX_RETRIES` have run. After `MAX_RETRIES + 1` consecutive failures, no further request is sent. Finishing the activity during a pending delay cancels the retry, so `RequestsData` is not called after `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows the agenda entries of one travel order in a vertical list. getBundleExtras stores the
  * order id. initEvents wires the back button, attaches an empty adapter to the list, and then
  * sends one POST to the agenda endpoint with that id. The callback parses the body into a data
- * bean and hands its agenda entries to the adapter when the result field is "1". Parse errors and
- * network failures are only shown as toasts.
+ * bean and hands its agenda entries to the adapter when the result field is "1". Parse errors are
+ * only shown as toasts. A network failure is shown as a toast and the request is retried up to
+ * MAX_RETRIES times, with a growing pause, while the screen is still open.
  */
 package com.velsalio.korean.activity;
 
@@ -57,6 +58,28 @@
      */
     String orderid;
 
+    /**
+     * How many times a request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Consecutive network failures since the last successful response.
+     */
+    int retryCount;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            RequestsData();
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_travel_logistics_detail);//添加布局
@@ -85,6 +108,13 @@
     @Override
     public void onEventMainThread(EventBean event) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so no request is sent after the screen is gone.
+        rc_logistics.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +151,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The server answered, so the next network failure starts a fresh set of retries.
+                retryCount = 0;
                 // A parse failure is shown and dataBean keeps its previous value, null on the
                 // first load; only a result of "1" fills the list.
                 try {
@@ -136,9 +168,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only shows the message, and the list keeps whatever it held
-                // before.
+                // A network failure shows the message and, while retries remain and the screen is
+                // open, sends the request again after a pause that grows with each attempt. The
+                // list keeps whatever it held before.
                 CommonUtils.showToast(msg);
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    retryCount++;
+                    rc_logistics.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+                }
             }
         });
 
